Startup turns on Volley's verbose network logging every time it runs, in every build, including release builds handed to users. That leaks request details into the device log and adds noise. Volley logging should follow whether the app is a debuggable build. Developers also need a way to force it on or off, for example in tests or while diagnosing a release build: `setVolleyDebugEnabled(boolean)`.

The first statement of `init` assigns `com.android.volley.VolleyLog.DEBUG = true` unconditionally. It sits outside the `initialized` check, so it runs on every call: from the application, from the splash activity and from the tests. Nothing decides whether this is a development or a production build. A shipped app therefore logs Volley's verbose request traces for every user. The comment above it calls it a switch, but it only ever points one way.

I want the default to come from the platform rather than from a constant someone has to remember to flip. The obvious candidate is the generated `BuildConfig.DEBUG`. Its package is not referenced anywhere in this class, though, and I would rather not guess at it. Checking `FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags` uses only the Android SDK and the `Context` that `init` already receives. It reflects the same debug/release distinction at runtime. I will use the fully qualified `android.content.pm.ApplicationInfo`, the same way the file already refers to `com.android.volley.VolleyLog` and the FCM manager inline, so no import is needed.

A default alone is not enough. Someone debugging a release build, or a Robolectric test that wants quiet or noisy output, needs an explicit choice. I will keep a nullable `Boolean` override on the singleton, where null means "follow the build". The public `setVolleyDebugEnabled(boolean)` stores the override and also applies it to `VolleyLog.DEBUG` immediately. A caller that sets it after startup therefore does not have to call `init` again. Because the assignment in `init` still runs on every call, later `init` calls honour the override instead of clobbering it. A plain static field would also work. Keeping it an instance member matches how the rest of the class works through `getInstance()`.

Examples:
- A release build, whose application flags lack `FLAG_DEBUGGABLE`, calls `init`. Today `VolleyLog.DEBUG` ends up true; afterwards it ends up false.
- A debuggable build gets true both before and after.
- If a debuggable build calls `setVolleyDebugEnabled(false)` and then `init` runs from the splash screen, the flag stays false rather than being reset to true.

Nothing else in the startup sequence changes: the `initialized` guard, the order of the setup steps, and the parallel task runner are all untouched. The only caller-visible difference is the value of `VolleyLog.DEBUG`. Tests that call `init` under Robolectric will probably now see verbose logging off, because the shadow application is likely not marked debuggable. Tests should pin down three things:
- A non-debuggable context leaves `VolleyLog.DEBUG` false after `init`.
- A debuggable one leaves it true.
- An explicit override wins over the build flag, both immediately and after a subsequent `init` call.

@@ -34,12 +34,35 @@
 
     private boolean initialized = false;
 
+    /**
+     * Explicit choice for Volley's verbose logging; null means follow whether the app is debuggable.
+     */
+    private Boolean volleyDebugOverride = null;
+
     private AppInitializer() {
+    }
+
+    /**
+     * Forces Volley's verbose logging on or off, overriding the debuggable-build default.
+     * Takes effect at once and is kept on every later init call.
+     */
+    public void setVolleyDebugEnabled(boolean enabled) {
+        volleyDebugOverride = enabled;
+        com.android.volley.VolleyLog.DEBUG = enabled;
+    }
+
+    private boolean isVolleyDebugEnabled(Context context) {
+        if (volleyDebugOverride != null) {
+            return volleyDebugOverride;
+        }
+        int flags = context.getApplicationInfo().flags;
+        return (flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void init(Context context) {
         //volley日志开关
-        com.android.volley.VolleyLog.DEBUG = true;
+        // On for debuggable builds only, unless setVolleyDebugEnabled chose otherwise.
+        com.android.volley.VolleyLog.DEBUG = isVolleyDebugEnabled(context);
 
         if (!initialized) {
             // A failure in push setup is printed and swallowed, so the remaining steps still run.
